The profile header declares a listener interface for clicks on the avatar and background images, but a host screen cannot register one, so those clicks do nothing. Let hosts receive them, and let a host handle just one of the two without writing an empty method for the other.

The click handlers in setListener() call mineListener?.backgroundImagesClick() and mineListener?.avatarImagesClick(). The safe calls skip the callback while mineListener is null, and the class offers no way for a host to give that field a value. OnMineHomePageViewListener is therefore a contract that a host can implement but never connect. What is missing is a public entry point, because the forwarding itself is already written.

I add setOnMineHomePageViewListener, which stores its argument in mineListener. Its name follows the interface and keeps it clearly apart from the private setListener(), which only wires the click handlers. Making mineListener public would also work, but a setter method matches the Android convention and leaves the field unreadable from outside. The handlers read mineListener at the moment of the click, so a host can register at any time after construction and setListener() needs no second run. The parameter is nullable so that a host can also detach: after null is passed, the existing safe calls make clicks do nothing again.

Both interface methods are abstract today, so a host interested only in avatar clicks would have to write an empty backgroundImagesClick(). I give both methods empty bodies. Kotlin classes that already override both methods still compile. Whether Java implementers may omit a method depends on the project's JVM default setting, which still has to be checked; implementing both remains valid for them in any case.

Take a host that wants to open a photo picker from avatarImagesClick(). Today a tap on imgPhoto finds mineListener null and nothing happens. With the listener registered, the same tap calls avatarImagesClick() once, while a tap on imgBg reaches the empty default and has no visible effect. A test should perform a click on each image and check that only the matching callback fires, that a second registration replaces the first, and that registering null silences both.

@@ -89,6 +89,14 @@
         return binding!!.btnApply
     }
 
+    /**
+     * Registers the listener that is told about clicks on the avatar and background images. It
+     * replaces any earlier listener; null stops the callbacks.
+     */
+    fun setOnMineHomePageViewListener(listener: OnMineHomePageViewListener?) {
+        mineListener = listener
+    }
+
     private fun setListener() {
         // The safe calls make these clicks do nothing while mineListener is null.
         binding?.imgBg?.setOnClickListener {
@@ -102,9 +110,15 @@
 
 
 
+    /**
+     * Receives clicks on the header's images. Both methods do nothing by default, so a host
+     * overrides only the ones it needs.
+     */
     interface OnMineHomePageViewListener {
-        fun avatarImagesClick()
-        fun backgroundImagesClick()
+        /** Called when the avatar image is clicked. */
+        fun avatarImagesClick() {}
 
+        /** Called when the background image is clicked. */
+        fun backgroundImagesClick() {}
     }
 }
